When a base-data reference in import data is given by number or name and no matching record exists, `DataImportUtil.addKeyId` leaves the map untouched and says nothing. A caller cannot tell a reference it resolved from one it could not. The bill then goes on without an id and fails later with a message that does not point at the wrong code. Callers should learn directly whether a reference was resolved. There should also be a ready way to collect a readable message for each miss, naming the field, the code or name, and the organisation scope that was searched. That list can go straight to `cancelAfterImport`.

Today `addKeyId` is void. It returns early when the map is null or already holds an `id`, and again when neither `number` nor `name` is present. Otherwise it looks up the key in the cache, queries on a miss and stores the result, which may be null. It writes `id` into the map only when the cached value is non-null. A miss and a success look the same to the caller: control returns and nothing is reported. The javadoc says so plainly, "找不到时不改动".

This leaves the import plugins with a gap. They already collect lists of strings, such as headErrs, warnList and subEntryErrList, and pass them to `cancelAfterImport` to stop a bill with messages. Material, sampling scheme, inspection standard and supplier references go through `addKeyId`, and an unresolved one gives no entry in those lists. To detect it, a plugin would have to check the map for `id` again after each call. It would also have to rebuild for itself the rule that picks number over name, so that it could say what was searched. That rule belongs here, next to the lookup.

I want two things. First, `addKeyId` returns a boolean that is false exactly when a number or name was given and no suitable record was found. Second, an overload takes a caption and a message list and appends a message on a miss. It returns the same boolean, so callers can still branch on it. The message list has the same shape `cancelAfterImport` already takes, so the two fit together with no glue code.

I could instead make `addKeyId` throw on a miss, or add a separate "was it resolved" query. Throwing would break every current caller, which relies on a miss being silent. Some of those references, like supplier, are probably optional, and a plugin may want only a warning for them. A separate query method would repeat the number-or-name choice and the cache key. A return value adds nothing for callers that ignore it. Changing the return type from void to boolean is source-compatible, because every existing call is a plain statement.

What counts as true matters. A null map means there is nothing to resolve. A map that already carries an `id` is resolved by definition. A map with neither number nor name has nothing to look up, and it is not this method's job to demand a value. Required-field checks belong to the caller. All three early exits therefore return true. Only the final branch, after the cache holds null for the key, returns false. So false always means a value was given and the org rule found nothing.

The end of the method reads the cached id once into a local. If it is null the method returns false. Otherwise it puts the id into the map and returns true. This gives the same map contents as the present two `cache.get(key)` calls, just without the second lookup. The inline comment about misses being cached as null stays accurate. A cached miss now also returns false on later calls with the same key, which is what the caller should see.

The message helper repeats the field choice: number if present, otherwise name. It names that choice in the text as 编码 or 名称, because "code X not found" is wrong when the user entered a name. It also has to state the scope honestly. When `orgNumber` is non-null, the search covered records created by that organisation and records with no creating organisation. When `orgNumber` is null, only records with no creating organisation can match, because `orgNumber.equals(rowOrg)` is never reached. The message says only "不分组织的资料中" in that case. The caption is optional. When it is null, the prefix is left off instead of printing "null：". The helper is only called after a false return, and false is only possible after the null-map check, so it never sees a null map.

Take the case from the existing comment: records (orgB, 1), (none, 2), (orgA, 3) with number "M01". For orgC, the present code sets `id` to 2 and returns nothing. The new code sets `id` to 2 and returns true. Now take only (orgB, 1) for number "M01" with orgNumber "orgA" and caption "物料". The present code leaves the map without `id` and reports nothing. The new code leaves the map the same and returns false. The overload appends "物料：编码为“M01”的资料在组织 orgA 及不分组织的资料中找不到". A map with no number and name "螺丝" that matches nothing gives "名称为“螺丝”…" in the same way.

The overload takes a null `messages` list and then behaves like the plain method, so a caller can pass a list only conditionally. I keep the strings as plain literals in the file's language instead of adding a resource lookup. Nothing in this class uses one today, and the plugins' own message handling stays in the plugins. The class header comment does not mention a result and the `addKeyId` javadoc describes the old silent behaviour, so both need updating to describe the return value and the message overload.

Nothing else in the class changes. `dateCheck` and both `cancelAfterImport` overloads stay as they are. The query, the field list "id, createorg.number orgnumber", the cache key format and the org-preference loop stay the same, so cached entries built by older calls in the same import are still valid.

A test should pin down several things. All three early exits return true and leave the map unchanged. An org match returns true with that org's id. A fallback to a no-org record returns true. A miss returns false and leaves no `id`. A second call with the same cache returns false again without querying. The overload appends exactly one message on a miss and none on a hit. The message says 名称 when only a name was given and leaves out the organisation part when `orgNumber` is null.

@@ -1,6 +1,8 @@
 /*
  * Checks and fills import data. dateCheck bounds dates, and addKeyId resolves a base-data
- * reference to its primary key through a cache the caller keeps. The cancelAfterImport overloads
+ * reference to its primary key through a cache the caller keeps; it tells the caller whether the
+ * reference could be resolved, and one overload also records a message for each reference that
+ * could not. Those messages fit the cancelAfterImport overloads, which
  * cancel a bill before or after import with messages.
  */
 package kd.qmc.qcbd.common.util;
@@ -39,19 +41,20 @@
 
     /**
      * 给引入数据中按编码（或名称）录入的基础资料补上主键：同编码的资料中取创建组织为该组织的，否则取不分组织的（无创建组织）。
-     * 找不到时不改动；一次引入内的查询结果记在 cache 里。
+     * 找不到时不改动并返回 false；补上主键、已有主键、没有资料或未录入编码和名称时返回 true。
+     * 一次引入内的查询结果记在 cache 里。
      */
-    public static void addKeyId(Map<String, Object> baseDataMap, String orgNumber, String entityId,
+    public static boolean addKeyId(Map<String, Object> baseDataMap, String orgNumber, String entityId,
         Map<Object, Object> cache) {
         if (baseDataMap == null || baseDataMap.get("id") != null) {
-            return;
+            return true;
         }
         Object number = baseDataMap.get("number");
         // The number is preferred; the name is used only when there is no number.
         String field = number == null ? "name" : "number";
         Object value = number == null ? baseDataMap.get("name") : number;
         if (value == null) {
-            return;
+            return true;
         }
         // The key holds entity, org, field and value, so the same code in another entity or org is
         // queried separately. A miss is cached as null and not queried again.
@@ -74,9 +77,38 @@
             }
             cache.put(key, id);
         }
-        if (cache.get(key) != null) {
-            baseDataMap.put("id", cache.get(key));
+        Object id = cache.get(key);
+        if (id == null) {
+            return false;
         }
+        baseDataMap.put("id", id);
+        return true;
+    }
+
+    /**
+     * 同 addKeyId；找不到时另在 messages 里记一条提示（以 caption 开头，caption 为空时不加），
+     * 可直接交给 cancelAfterImport。messages 为空时只做补主键。
+     */
+    public static boolean addKeyId(Map<String, Object> baseDataMap, String orgNumber, String entityId,
+        Map<Object, Object> cache, String caption, List<String> messages) {
+        boolean found = addKeyId(baseDataMap, orgNumber, entityId, cache);
+        if (!found && messages != null) {
+            messages.add(notFoundMessage(baseDataMap, orgNumber, caption));
+        }
+        return found;
+    }
+
+    /**
+     * 找不到基础资料时的提示：按编码优先、无编码时按名称，与 addKeyId 的查法一致，并说明查过的组织范围
+     */
+    private static String notFoundMessage(Map<String, Object> baseDataMap, String orgNumber, String caption) {
+        Object number = baseDataMap.get("number");
+        String what = number == null ? "名称" : "编码";
+        Object value = number == null ? baseDataMap.get("name") : number;
+        String label = caption == null ? "" : caption + "：";
+        // Without an org only records with no creating org can match, so the scope says just that.
+        String scope = orgNumber == null ? "不分组织的资料中" : "组织 " + orgNumber + " 及不分组织的资料中";
+        return label + what + "为“" + value + "”的资料在" + scope + "找不到";
     }
 
     /**
